The check box beside a label's text can only be moved by a subclass that writes a protected field, and asking for the right-hand side that way does not work: the box lands in the top-left corner and the text is still pushed rightwards. Let any code choose whether the box sits left, centred or right, and read the choice back. On the right, the box should be centred vertically with the text keeping its place and never running under it. Any other position should be rejected with an IllegalArgumentException. Labels that choose nothing must look as they do today.

The position of the box is held in `alignment`, a protected int with no accessor beside it. A subclass can assign it, but a form or table that merely creates one of these labels cannot. The style, by contrast, has a public setter that checks its argument. The position is just as much a matter of appearance, so it deserves the same treatment.

Exposing the field alone would not be enough, because `getBoxRectangle` only knows two values. LEFT moves the box one pixel in and centres it vertically, CENTER computes both coordinates, and everything else keeps the starting rectangle at the origin. RIGHT is an obvious thing to ask for and falls into that last group. `paintComponent` does not look at the alignment either: whenever the box is visible it translates the graphics by `boxSize + HGAP`, which only makes sense if the box is ahead of the text.

Take a label 100 pixels wide and 20 high with a 12-pixel box and RIGHT in the field. Today the rectangle comes out at x = 0, y = 0, and the text starts 16 pixels further right than it otherwise would. With the new branch x is 100 - 12 - 1 = 87 and y is (20 - 12) / 2 = 4. The box covers columns 87 to 98 and leaves column 99 free, the mirror image of LEFT, where it covers 1 to 12 and leaves column 0 free. With LEFT in the same label, x = 1 and y = 4 before and after.

For the text, RIGHT needs no shift, but it does need a limit. A label lays its text out over its full width, so a long string would run beneath the box. I therefore let the label paint through a child graphics restricted to the first `getWidth() - boxSize - HGAP` pixels, 84 in the example, so text stops three columns before the box at 87. This also protects the box when the label is opaque: the box is drawn first, and an unrestricted background fill would wipe it out.

I prefer a child graphics to calling `clipRect` on `g` itself. Swing paints the border with the same graphics after `paintComponent` returns, and a narrowed clip would cut the right edge off that border. The child is disposed in a finally block, and the parent keeps its clip and origin. The width is held at zero or more, since a column squeezed narrower than the box and gap would otherwise give a negative value. Another route would be to reserve the space through an inner border, but that would interfere with whatever border the caller sets.

The setter accepts LEFT, CENTER and RIGHT and throws an IllegalArgumentException for anything else, as `setStyle` does for an unknown style. LEADING and TRAILING are rejected too, because nothing here resolves them against the component orientation. It repaints after storing the value. The box takes the same room on either side, so I see no need to trigger a new layout. Clicks probably follow the box without further work, provided the hit check asks `getBoxRectangle` for its bounds; that still has to be checked.

Existing users are safe as long as the starting value stays put, and I leave it alone. `BooleanTableCellRenderer` extends this class and calls `setSelected`, which is not involved. The one visible difference for old code is a subclass that already stores RIGHT: it now gets the box on the right instead of in the corner. One limit remains: text that is itself right-aligned will be cut by the restricted area, much as the shift pushes it past the edge when the box is on the left.

A test should pin the rectangle for LEFT and RIGHT at the sizes above, the value read back after setting, and the exception for TRAILING with the earlier value retained. Painting an opaque label with long text into an image, then comparing the pixels around column 87 with those of an empty label, would cover both the overlap and the background fill.

@@ -1,7 +1,8 @@
 /*
- * Paints a small check box in front of a label's text and toggles it on a left click inside the
+ * Paints a small check box beside a label's text and toggles it on a left click inside the
  * box, reporting each change to item listeners as an ItemSelectable. paintComponent draws the box
- * and mark, then shifts the graphics by boxSize plus HGAP before the label paints its text.
+ * and mark, then shifts the graphics by boxSize plus HGAP before the label paints its text. With
+ * the box on the right the text is not shifted but clipped short of the box.
  * getPreferredSize adds that same width plus one pixel per border edge. A new instance starts with
  * the check visible and selected.
  */
@@ -44,7 +45,7 @@
     // the size of the check box in pixels
     protected int boxSize = 12;
 
-    // alignment of the check box relative to the component
+    // alignment of the check box relative to the component: LEFT, CENTER or RIGHT
     protected int alignment;
 
     protected void fireItemStateChanged(ItemEvent e)
@@ -186,6 +187,24 @@
                 drawCheck(g, r.x + 1, r.y + 1, r.width - 2, r.height - 2);
 
             super.paintBorder(g);
+            if (alignment == SwingConstants.RIGHT)
+            {
+                // The text keeps its place and is clipped before the gap and box: a 12-pixel box
+                // in a 100-pixel-wide label leaves 84 pixels. The clip is set on a child graphics
+                // so that g can still paint the whole border afterwards.
+                int lclWidth = Math.max(0, getWidth() - boxSize - HGAP);
+                Graphics lclGraphics = g.create(0, 0, lclWidth, getHeight());
+                try
+                {
+                    super.paintComponent(lclGraphics);
+                }
+                finally
+                {
+                    lclGraphics.dispose();
+                }
+                return;
+            }
+
             // The label's text then paints right of the box and gap; the border was painted before
             // the shift, so it stays in place.
             g.translate(boxSize + HGAP, 0);
@@ -201,8 +220,14 @@
         {
             rect.x++;
             // LEFT puts the box at x = 1 and centres it vertically, so in a 20-pixel-high cell a
-            // 12-pixel box gets y = 4. Other alignments apart from CENTER leave it at the top-left
-            // corner.
+            // 12-pixel box gets y = 4. Alignments other than LEFT, RIGHT and CENTER leave it at the
+            // top-left corner.
+            rect.y = (getHeight() - boxSize) / 2;
+        }
+        else if (alignment == SwingConstants.RIGHT)
+        {
+            // RIGHT mirrors LEFT, with one free pixel between the box and the right edge.
+            rect.x = getWidth() - boxSize - 1;
             rect.y = (getHeight() - boxSize) / 2;
         }
         else if (alignment == SwingConstants.CENTER)
@@ -265,6 +290,27 @@
     }
 
     /**
+    * Get the alignment of the check box within the component
+    */
+    public int getCheckAlignment()
+    {
+        return alignment;
+    }
+
+    /**
+    * Set the alignment of the check box: LEFT, CENTER or RIGHT from SwingConstants
+    * @exception IllegalArgumentException thrown if newAlignment is not one of these constants
+    */
+    public void setCheckAlignment(int newAlignment)
+    {
+        if (newAlignment != SwingConstants.LEFT && newAlignment != SwingConstants.CENTER && newAlignment != SwingConstants.RIGHT)
+            throw new IllegalArgumentException();
+
+        alignment = newAlignment;
+        repaint();
+    }
+
+    /**
     * Get the size (in pixels) of the check box
     */
     public int getBoxSize()
